The strip highlights the selected group only through its icon. The divider bar at that boundary always uses the plain dark colour, so with icons off, or with small icons, the selection is hard to see. Callers should be able to give the selected boundary's divider its own colour.

Today every boundary mark is drawn by drawDivider with the single dividerPaint, fixed at 0xFF131117. The selection is already known through selectedIndex, but only drawFrameIcon uses it, to pick the selected bitmap. When showBitmaps is false nothing marks the selected boundary at all. Callers already set selectedIndex directly as a public field, so a matching public colour field fits the way this class is configured.

drawDivider currently has no idea which boundary it is drawing. I will keep the existing public three-argument drawDivider exactly as it is, since other code may call it, and make it delegate to a private paint-taking helper. I will add an overload that takes the boundary's icon index. It uses a second paint coloured with selectedDividerColor when the index equals selectedIndex, and dividerPaint otherwise. The second paint is copied lazily from dividerPaint so it keeps the same anti-alias and fill settings. Its colour is set on each use so that later changes to the field take effect.

The new field defaults to the same 0xFF131117 as dividerPaint, so existing callers see no visual change until they set a colour. In onDrawOver each divider call now passes the same index its icon receives. In the loop that is next.getIndex(), on the left edge it is 0, and on the right edge it is last.getIndex() + 1. That means the lookup of `last` has to move above the divider call. The old three-argument drawDivider never compares against selectedIndex. Its default of -1 therefore cannot accidentally match anything through it. A test should check that only the boundary whose icon index equals selectedIndex uses the selected colour, including the right-edge "one past the last group" mark.

For example, take selectedIndex 2, a selected colour of red, and a boundary between a group 1 item and a group 2 item. Today that bar is drawn 0xFF131117. After the change it is drawn red, while a boundary into group 3 stays 0xFF131117. If selectedIndex is 3 and the last item's group is 2, the right-edge bar turns red too, because its index is 2 + 1.

@@ -32,6 +32,9 @@
 
 	// Selected control
 	public int selectedIndex = -1;
+	// Colour of the divider at the boundary whose icon index equals selectedIndex
+	public int selectedDividerColor = 0xFF131117;
+	public Paint selectedDividerPaint;
 
 	// Only for draw bitmap
 	public Paint bitmapPaint;
@@ -81,10 +84,27 @@
 	}
 
 	public final void drawDivider(Canvas canvas, int x, int height) {
+		drawDivider(canvas, dividerPaint, x, height);
+	}
+
+	// Uses selectedDividerColor when index is the selected group index.
+	public final void drawDivider(Canvas canvas, int index, int x, int height) {
+		if (index != selectedIndex) {
+			drawDivider(canvas, dividerPaint, x, height);
+			return;
+		}
+		if (selectedDividerPaint == null) {
+			selectedDividerPaint = new Paint(dividerPaint);
+		}
+		selectedDividerPaint.setColor(selectedDividerColor);
+		drawDivider(canvas, selectedDividerPaint, x, height);
+	}
+
+	private void drawDivider(Canvas canvas, Paint paint, int x, int height) {
 		canvas.save();
 		// Centres the bar on x: with dividerWidth 15 and x 300 it spans 293 to 308.
 		canvas.translate(x - dividerWidth/2, 0);
-		canvas.drawRect(0, 0, dividerWidth, height, dividerPaint);
+		canvas.drawRect(0, 0, dividerWidth, height, paint);
 		canvas.restore();
 	}
 
@@ -108,20 +128,20 @@
 			FrameEntity next = adapter.getItem(position + 1);
 			// The icon at a boundary carries the group index of the block to its right.
 			if (previous.getIndex() != next.getIndex()) {
-				drawDivider(canvas, view.getRight(), view.getHeight());
+				drawDivider(canvas, next.getIndex(), view.getRight(), view.getHeight());
 				drawFrameIcon(canvas, next.getIndex(), view.getRight(), view.getHeight() / 2);
 			}
 		}
 		final View firstView = parentView.getChildAt(0);
 		// The left edge gets a divider and icon index 0 only when adapter position 0 is on screen.
 		if (parentView.getChildAdapterPosition(firstView) == 0) {
-			drawDivider(canvas, firstView.getLeft(), firstView.getHeight());
+			drawDivider(canvas, 0, firstView.getLeft(), firstView.getHeight());
 			drawFrameIcon(canvas, 0, firstView.getLeft(), firstView.getHeight() / 2);
 		}
 		final View lastView = parentView.getChildAt(childCount - 1);
 		if (parentView.getChildAdapterPosition(lastView) == adapter.getItemCount() - 1) {
-			drawDivider(canvas, lastView.getRight(), lastView.getHeight());
 			FrameEntity last = adapter.getItem(adapter.getItemCount() - 1);
+			drawDivider(canvas, last.getIndex() + 1, lastView.getRight(), lastView.getHeight());
 			// One past the last group index, which is also the target the touch listener reports
 			// for a tap at this edge.
 			drawFrameIcon(canvas, last.getIndex() + 1, lastView.getRight(), lastView.getHeight() / 2);
